There is no way to clear tooltip bubbles in bulk. Callers have to hide them one type at a time, and each call re-checks every bubble's side, so sprites can flip and be rebuilt several times in between. Two operations are needed: hide everything shown on a given case, and hide every bubble on the board. Each should re-check sides at most once, and all hidden sprites should stay reusable.

Today the only public way to remove a bubble is masquerInfobulle(type, case). It forwards to the private variant with syntheseEnCours set to false. As the end of that private method shows, it then calls recalculPositionsInfobulles. When a selection goes away and a case holds three bubbles, the engine has to know each type and call three times. Each call re-checks sides on the whole board. A neighbour on the same row cannot flip until the last removal drops the case from the map, so the earlier full checks change nothing. That is wasted work for something that is really one operation.

I want two public entry points. One hides every bubble of one case, and the other hides every bubble on the board. Both rest on one private helper. The helper takes the case's list and keeps hiding the type of its first entry through the private masquerInfobulle with syntheseEnCours set to true, until the list is empty. Going through the existing private method, rather than clearing the map directly, is deliberate. That method already moves the sprite to the recycle list, re-indexes the remaining stack offsets, drops the empty case and hands the lead animation to another sprite or to null. Copying all of that would risk the two paths drifting apart. Taking the first entry each time means the first-match search in masquerInfobulle always stops at index 0. The helper re-reads v.isEmpty() on the same list object, so the loop ends when the last removal also removes the key.

The per-case method does nothing if the case has no bubbles. Otherwise it empties the case and then runs recalculPositionsInfobulles exactly once, because removing a case can change the side chosen for cases to its left. The board-wide method iterates over a copy of the key set, since each emptied case is removed from the map during the loop. It needs no recalculation afterwards: the map is empty, so there is nothing left to compare. After it runs, spriteAvecAnim should be null, so update() skips the lead branch and its display loop finds nothing to draw.

For example, take two bubbles on (3,2) and one on (4,2). With the current code, hiding (3,2) means two calls and two full side checks. With masquerInfobullesCase on (3,2), both sprites go to the recycle list and the bubble on (4,2) is re-checked once. masquerToutesInfobulles on the same board leaves the map empty, no lead sprite, and three entries in listeInfobullesRecyclees. A later afficherInfobulle with a matching type and side reuses one of them.

A test should pin down a few things. After masquerToutesInfobulles, update() draws nothing and the recycle list has grown by the number of bubbles that were shown. After masquerInfobullesCase, a remaining neighbour ends on the side it would have if the case had never held bubbles. Calling either method on an empty case or an empty board changes nothing. The existing masquerInfobulle keeps its behaviour.

@@ -415,6 +415,29 @@
     }
 
     /**
+     * Hides every bubble of one case, then rechecks the sides of the remaining bubbles once.
+     */
+    public void masquerInfobullesCase(SPoint positionCase)
+    {
+        if(mapInfobullesAffichees.containsKey(positionCase))
+        {
+            viderCase(positionCase);
+            recalculPositionsInfobulles();
+        }
+    }
+
+    /**
+     * Hides every displayed bubble; all of them go to the recycle list and the lead is cleared.
+     */
+    public void masquerToutesInfobulles()
+    {
+        // A copy of the keys, since each emptied case is removed from the map. Nothing is left
+        // afterwards, so no side has to be rechecked.
+        for(SPoint pos : new ArrayList<>(mapInfobullesAffichees.keySet()))
+            viderCase(pos);
+    }
+
+    /**
      * With LARGEUR_CASE 100: right gives -10, left gives +10, and left in tablet mode gives 35.
      */
     private int deltaXBaseInfobulle(boolean positionneeADroite)
@@ -483,6 +506,17 @@
         }
     }
 
+    /**
+     * Hides the bubbles of one case one by one, always the first of the list, without rechecking
+     * sides; the last removal also drops the case from the map.
+     */
+    private void viderCase(SPoint positionCase)
+    {
+        List<InfosInfobulle> v = mapInfobullesAffichees.get(positionCase);
+        while((v != null) && ! v.isEmpty())
+            masquerInfobulle(v.get(0).typeInfobulle, positionCase, true);
+    }
+
     public void update()
     {
         float maxScale = 0, minScale = 0, speed = 0;
